On the new instruction form, the on-screen keyboard stays up after typing the instruction text when the user taps the unit, type, start date, expiration or signature entry. Only a save that goes through dismisses it. The keyboard should go away when one of those taps opens its screen, so that it does not cover what the user has just asked for. Saving should keep its present keyboard behaviour.

The form has a free text entry next to several entries that open another screen. At present the only place I find that dismisses the keyboard is the long line in the save path, which asks the input method manager to hide it for the root view's window token just after realm.close(). In onClick, control goes straight from the method header into the switch, so nothing touches the keyboard on the way to a picker. Whether the next screen dismisses it by itself depends on that screen, and I would rather not rely on that.

The need is the same for sources 1, 2, 4, 5 and 8, which all open a screen through the navigator. Source 10 is different because it saves. A failed save probably reports its messages and leaves the user on the form, so hiding the keyboard up front for 10 would change what happens there. I therefore decide by source number once, ahead of the switch, and leave 10 out. Repeating the call inside each of the five cases would also work, but it spreads one rule over five spots and makes it easy to forget in a sixth. Testing only for "not 10" would be shorter, yet it would also make unknown numbers act, while the comment on onClick promises that they do nothing.

The hiding itself already exists in the save path, so I move it into a small helper and call it from both places. The flag stays 0 and the window token still comes from the root view, so a successful save hides the keyboard at the same moment as before, ahead of leaving the screen. The helper runs before the navigator call because the root is still attached to its window then; once another screen has replaced the form, its window token may be gone. I keep the fully qualified platform names that the existing line uses, so no import is needed.

The comment on onClick also says each case does nothing while no view model is set. To keep that true I check this.viewModel before hiding. Take a tap on the unit entry, source 1, with a view model present and the keyboard up: today the switch is entered at once and no hide request is made, whereas afterwards the request goes out first and then case 1 runs as it does now. With source 10 under the same conditions, opensScreen returns false, so onClick asks for nothing and the save path alone decides.

If the keyboard is already down, the request has no visible effect, so ordinary taps are not disturbed. A test should pin down that each of 1, 2, 4, 5 and 8 requests hiding before the navigator is called, that 10 makes no request ahead of the save, that an unknown number such as 3 makes none, and that nothing is requested while the view model is null.

@@ -421,13 +421,41 @@
     }
 
     /**
+     * Tells the click sources that open another screen through the navigator from source 10, which
+     * saves, and from numbers that onClick does not handle.
+     */
+    private static boolean opensScreen(final int source) {
+        switch(source) {
+        case 1:
+        case 2:
+        case 4:
+        case 5:
+        case 8:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    // Needs the root view to be attached still, so it is called before any navigation.
+    private void hideKeyboard() {
+        final View root = getRoot();
+        final var inputMethodManager = (android.view.inputmethod.InputMethodManager) root.getContext().getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(root.getWindowToken(), 0);
+    }
+
+    /**
      * The sources handled are 1, 2, 4, 5, 8 and 10, one for each ClickListener2 built in the
      * constructor; any other number does nothing. Each case does nothing while no view model is
      * set. Each navigator call pairs a request key string with a LeaseDocumentLambda that holds
-     * the same view model.
+     * the same view model. The sources that open a screen hide the keyboard first.
      */
     @Override
     public final void onClick(final View view, final int SOURCE) {
+        // Source 10 is left out, because save hides the keyboard itself once the save has started.
+        if (this.viewModel != null && opensScreen(SOURCE)) {
+            hideKeyboard();
+        }
         switch(SOURCE) {
         case 1:
             {
@@ -646,7 +674,7 @@
                 // Closes this instance right after executeTransactionAsync returns, which does not
                 // wait for the transaction to finish.
                 realm.close();
-                ((android.view.inputmethod.InputMethodManager) getRoot().getContext().getSystemService(android.content.Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getRoot().getWindowToken(), 0);
+                hideKeyboard();
                 // Leaves the screen only after the save was started, and only when a lease exists.
                 navigator.exit();
             }
